When refreshing a page or loading its next page fails, the screen gives no reason. The footer only asks the user to tap and retry, and a failed pull-to-refresh just stops. Senders that know why it failed should be able to pass a short text, and the user should see it.

Two message codes mark failures today, and neither carries a reason. Code 17 switches the page footer to its retry look: it sets a fixed tap-to-reload prompt, hides the spinner and attaches ImagelibFooterRetryListener. Code 48, sent by ImagelibRefreshCallback when a refresh fails, only calls onRefreshComplete() on the PullToRefreshListView. Both ignore msg.obj. The class comment already says msg.obj may carry a text to show, and code 36 shows that PullToRefreshListView has an onRefreshComplete(String) overload for a closing message. The failure paths just never use either.

I want the reason to travel in msg.obj, the slot these messages already use for data or text. No new message code is needed. A new code would split one failure into two branches that must stay in step. Reading an optional String keeps every current sender working. I check with instanceof String, so null or any other object falls back to today's behaviour. For code 17 I also require a non-zero length, so an empty text cannot leave the footer with a stray leading space.

For code 48 with a reason, I show it as a toast and pass it to onRefreshComplete(String), which matches how code 36 handles the no-network case. Without a reason, the plain onRefreshComplete() call stays. For code 17 with a reason, the footer reads the reason, a space, and then the unchanged retry prompt, so the user still knows to tap. The spinner hiding and the retry listener do not change. The comment on the 48 branch says it "only ends the list's refresh state", which becomes false, so I reword it.

Examples: a 48 message with obj null calls onRefreshComplete() exactly as now. A 48 message with obj "timeout" now shows a "timeout" toast and calls onRefreshComplete("timeout"), where today it only ends the refresh silently. A 17 message with obj "timeout" now sets the footer to "timeout" followed by the retry prompt, where today it sets only the prompt. ImagelibRefreshCallback and whatever sends code 17 probably send no obj today, so they keep the old behaviour. A test should cover null, an empty string and a non-empty string for both codes.

@@ -46,7 +46,12 @@
 			View footerView = (View) activity.footerViews.get(msg.arg1);
 			TextView textView = (TextView) footerView.findViewById(R.id.text_footer);
 		    ImageView progressView = (ImageView) footerView.findViewById(R.id.progressbar_footer);
-		    textView.setText("\u8bf7\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d...");
+		    String retryText = "\u8bf7\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d...";
+		    // An optional failure reason in msg.obj is shown before the retry prompt.
+		    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+		    	retryText = (String) msg.obj + " " + retryText;
+		    }
+		    textView.setText(retryText);
 		    progressView.setVisibility(View.GONE);		    
 		    textView.setOnClickListener(new ImagelibFooterRetryListener(this, position));
 		}else if (14 == msg.what) {
@@ -90,9 +95,16 @@
 			// ones.
 			activity.onRefreshResult(position, infoList);
 		}else if(48 == msg.what){
-			// Sent by ImagelibRefreshCallback on failure; this only ends the list's refresh state.
+			// Sent by ImagelibRefreshCallback on failure; this ends the list's refresh state. When
+			// msg.obj is a String, it is shown as a toast and as the refresh-complete text.
 			ListView listView = (ListView)((View)activity.pageViews.get(msg.arg1)).findViewById(R.id.listview_item_imagelib);
-			((PullToRefreshListView)listView).onRefreshComplete();
+			if (msg.obj instanceof String) {
+				String reason = (String) msg.obj;
+				ToastHelper.showToast(activity, reason);
+				((PullToRefreshListView)listView).onRefreshComplete(reason);
+			} else {
+				((PullToRefreshListView)listView).onRefreshComplete();
+			}
 		}else if (20 == msg.what) {
 			// msg.obj is shown through toString, so any object works, but it must be non-null.
 			ToastHelper.showTopToast(activity, msg.obj.toString());
